The fraud category list gives no lasting sign of which category was tapped. The tap goes to the listener and the row then looks like every other row, so a screen where the user picks a category and then continues cannot show the choice. Please let a screen opt in through a `highlightSelection` property, off by default, so that the last tapped category's row carries the platform's selected state. The mark must survive scrolling and list replacement, disappear when its category leaves the list, and clear when the option is turned off. Screens that do not opt in must see no change.

Today `bind` writes `categoryDescription` into the title and installs a click listener whose only action is `listener(item)`. The adapter's state at this point is `list`, so nothing in it remembers which category was tapped. A screen that wants to show the choice would have to reach into row views from outside, and that breaks easily in a RecyclerView, because a recycled row can carry a mark set for one category into another. The adapter binds the rows, so the memory of the choice belongs here.

I want this to be opt-in. The existing fragment builds the adapter with a trailing lambda and calls `addAll(component)`, and it should keep getting plain rows. A constructor parameter would work with a trailing lambda if it came first with a default, but it would break any caller that passes the listener positionally. A mutable property, `highlightSelection`, defaulting to false, leaves the constructor alone and can also be switched at runtime. For the mark itself I use `itemView.isSelected`, because state list drawables and colours respond to it, and accessibility services can report it. Setting a colour or typeface from Kotlin would put styling decisions in the adapter. One thing still has to be checked: the row layout probably needs a background or text colour with a selected state before sighted users notice anything.

The remembered value is a category and not an adapter position. A position becomes wrong as soon as `addAll` inserts or removes something above it, whereas a comparison on `categoryId` still finds the right row. It also means that a category whose description changes between two lists keeps its mark. The comparison lives in one helper that returns false when nothing is selected, so a missing selection can never match an item by accident.

Take a list of three categories with ids 1, 2 and 3, and a user who taps 2 and then 3. Under the present lines the listener receives category 2 and then category 3, and no row changes. With `highlightSelection` set to true, the first tap marks the row at position 1. On the second tap the marks before are false, true, false and the marks after are false, false, true, so positions 1 and 2 are notified and position 0 is left alone. Tapping 3 again gives identical marks and notifies nothing, though the listener still runs, as it does now. With the option off, the tap goes straight to the listener and every bind sets the selected state to false.

Replacing the list needs care. If the user has selected 2 and `addAll` brings only 1 and 3, keeping the old selection would make 2 reappear already marked if a later list contained it again, which would look like a choice the user had not made on that list. So `addAll` looks the selected category up in the new list and stores the match, or null when there is none. That happens before `dispatchUpdatesTo`, next to the assignment of `list`, so any row rebound by the diff reads a consistent pair. A row that the diff does not notify keeps the state it already has, which is still correct because the selection stays with the same id.

Order matters in the click handler as well. I update the selection before calling `listener(item)`, because the listener is free to call `addAll` or to turn the option off, and either should act on the new selection. Turning the option off clears the selection and notifies only the row that loses its mark. Turning it on has nothing to repaint, since no selection is recorded while it is off.

Tests should pin down that the default adapter never selects a row, that a second tap moves the mark and notifies exactly the two affected positions, and that the listener fires once per tap in both modes. They should also cover a selected category that moves to another position in a new list, one that disappears and later returns unmarked, and the clearing when `highlightSelection` goes back to false. The class comment should mention the option too, since it describes what a tap does.

@@ -2,6 +2,7 @@
  * Lists fraud report categories in a RecyclerView, one title per row, and passes the tapped
  * category to the listener given to the constructor. addAll replaces the whole list and uses a
  * DiffUtil diff against the old list, so only rows that changed are notified.
+ * With highlightSelection on, the row of the last tapped category also keeps the selected state.
  */
 package mx.com.caldalor.fraudulent.adapters
 
@@ -17,12 +18,44 @@
 
 class FraudulentReportAdapter(private val listener: (FraudulentCategory) -> Unit) : RecyclerView.Adapter<FraudulentReportAdapter.ViewHolder>() {
     private var list: List<FraudulentCategory> = emptyList()
+    private var selectedCategory: FraudulentCategory? = null
+
+    /**
+     * When true, the row of the last tapped category is shown with the view's selected state.
+     * Turning it off clears the current selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(null)
+            }
+        }
+
+    private fun isSelectedCategory(item: FraudulentCategory): Boolean {
+        return selectedCategory?.let { it.categoryId == item.categoryId } ?: false
+    }
+
+    private fun select(category: FraudulentCategory?) {
+        // Only rows whose mark changes are notified, so tapping the selected row again is a no-op.
+        val marksBefore = list.map { isSelectedCategory(it) }
+        selectedCategory = category
+        list.forEachIndexed { position, item ->
+            if (isSelectedCategory(item) != marksBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(newList: List<FraudulentCategory>) {
         // The new list replaces the old one rather than being appended to it; list is assigned
         // before dispatching, so rebinds read the new items.
         val result = DiffUtil.calculateDiff(ReportCategoryDiffUtil(list, newList))
         list = newList
+        // A selected category that is missing from the new list is forgotten, so it does not come
+        // back already marked if a later list contains it again.
+        selectedCategory = newList.firstOrNull { isSelectedCategory(it) }
         result.dispatchUpdatesTo(this)
     }
     inner class ReportCategoryDiffUtil(private val oldList: List<FraudulentCategory>, private val newList: List<FraudulentCategory>): DiffUtil.Callback() {
@@ -53,8 +86,13 @@
         private val titleReport: AppCompatTextView = itemView.findViewById(R.id.txtReportTitle)
         fun bind(item: FraudulentCategory){
             titleReport.text = item.categoryDescription
+            itemView.isSelected = isSelectedCategory(item)
             // Set on each bind so a recycled row reports the category it currently shows.
             itemView.setOnClickListener {
+                // Selected first, so the listener may safely replace the list or turn the option off.
+                if (highlightSelection) {
+                    select(item)
+                }
                 listener(item)
             }
         }
